A measurement event can be built field by field, but most of those fields cannot be read back. Only category, origin, name, rate, total and the items and entries lists are readable. Source, timestamp, count, the time range, url, host, the threshold and required flag, the properties list and the feature ids, and the rest are write-only to callers. The only way to inspect them is to encode the event and decode the bytes.

Every field should be readable from a built event, using the same naming and list conventions the existing readers follow. Encoding, equality and the builder should behave exactly as they do now.

The class stores its 41 fields as plain private members, and the schema table reads and writes them reflectively by name. Writing goes through the package-private static mutators that the builder calls: clearTimestamp, clearCategory, addAllFeatureId and so on. Reading is a different story. The public surface at the bottom of the class has getCategory, getOrigin, getName, getRate and getTotal, plus the list, count and index readers for items and entries. Every other field can be set but not seen by anything outside the class.

This is a real gap for consumers. Code that receives a MeasurementEvent and wants its url, its duration, whether it is required, or which feature ids it carries has no accessor to call. The builder can report category back through getCategory, but the same path does not exist for the other fields. Today the only route to those values is the encoded form: a caller would have to serialise the event and pick tags such as 0x88 0x01 for field 17 or 0xC8 0x02 for field 41 back out of the bytes. That is fragile and duplicates what the schema already does.

What I want is one public reader per field, following the existing pattern of get plus the capitalised field name. For scalar fields the getter returns the field as declared: String, int, long or boolean. For the two repeated fields that lack readers, properties and featureId, I want the same trio that items and entries already have: a list getter, a count and an indexed getter.

I am not returning defensive copies from the new list getters. The header comment of the class says plainly that the list getters hand out the live list rather than a copy, and getItemsList and getEntriesList do exactly that. A copying getPropertiesList beside a live getItemsList would make the two behave differently for no clear reason. So getPropertiesList returns properties itself. Before a build it reflects later writes. The field's own comment says makeImmutable later wraps it, so after a build it is probably the unmodifiable wrapper, just as the items documentation describes. I will say so in its comment in the same words the items getter uses. For featureId I will only state that it is the live list, because the file does not say how makeImmutable treats that field.

The indexed getter for feature ids returns int rather than Integer, in line with the scalar getters and with how field 17 is encoded, one varint per element. That means unboxing. addAllFeatureId accepts any Iterable of Integer and adds each element as it comes, so a null element can reach the list. getFeatureId on that index would then throw NullPointerException. I accept that: a null id is probably already unencodable by writeTo, and getFeatureIdList still hands back the raw element for anyone who needs to see it. An index outside 0 to getFeatureIdCount() - 1 throws IndexOutOfBoundsException from List.get, the same contract getItems documents. I will document both on getFeatureId.

Some fields have no setter here at all. timestamp only has clearTimestamp, and origin, item, extra and id have only clears or nothing. They still get getters. The field exists and the schema fills it during parsing, so a parsed event can carry a value in it even if the builder path cannot set one. Leaving those out would keep the same gap for decoded events.

Count deserves a short comment. setCount keeps negative values as they are, and writeTo encodes them as ten-byte varints. A caller reading the field back might expect clamping or an unsigned view. getCount returns exactly what was stored, so the comment will say that a negative count comes back unchanged.

Nothing else in the class needs to change for this. FieldTableSchema works from declared field names, not from methods, so new public methods do not shift field numbers or the encoding. Equality, hashing and writeTo all walk the fields through the schema, so they are untouched. The default instance still has every field at its declared default and still encodes to zero bytes. The builder's existing calls to clearTimestamp, clearCategory, addAllProperties, addItems, clearItems, addEntries, the remaining clears and getCategory all keep their signatures and meaning, since no mutator or existing getter changes.

There is a naming point to check. getItem, the string field 9, sits beside getItems(int), the indexed reader for field 23. The names differ and the parameter lists differ, so there is no overload clash, and both match their field names. getValue, getId, getBytes and getCount are ordinary names. I am assuming LiteMessage declares no method with those signatures; that probably holds, since the class only overrides getDefaultInstanceForType and schema, but it is worth confirming at compile time.

I will place the getters in field-table order among the existing ones, so the reader block runs source, timestamp, flags, count, category and so on through to required. Then anyone comparing the readers with the schema's name list can walk both in step. The existing getters stay where they are, and the new ones fill the gaps around them. The class Javadoc currently describes only how fields are written, so I will add a sentence saying every field can be read back through a public getter.

Two examples make the difference concrete. Take a builder that calls setSource with "sensor" and setCount with -1, then builds. Today a consumer of the built event can call getCategory and get "", but has no way to learn that source is "sensor" or count is -1 without encoding. With the new readers, getSource returns "sensor", getCount returns -1, and getTimestamp returns 0L because nothing set it. The encoded bytes are identical before and after, since writeTo is unchanged.

The second example is a builder that calls addAllFeatureId with a single 300. Field 17 is encoded as 0x88 0x01 0xAC 0x02, as the field comment states, and that stays so. Today nothing reports that id back. Afterwards getFeatureIdCount returns 1, getFeatureId(0) returns 300, and getFeatureIdList returns a one-element list holding 300. On the default instance every new getter returns the declared default: "" for strings, 0 or 0L for numbers, false for active and required, and empty lists with counts of 0.

A test should pin down several things. Every getter on getDefaultInstance must return its declared default. Each value written through a builder mutator must come back unchanged from the matching getter, including a negative count and a required flag of true. getPropertiesList and getFeatureIdList must be the live lists, reflecting an addAll made after the getter was called and before the build. getFeatureId and getProperties must throw IndexOutOfBoundsException for index -1 and for an index equal to the count. The encoding of a populated event must be byte-for-byte the same as before, which guards against any accidental change to field declarations.

@@ -12,7 +12,8 @@
 
 /**
  * A measurement event. Its fields are written only through EventBuilder, by the static mutators
- * below; a clear puts the field's default back.
+ * below; a clear puts the field's default back. Every field can be read back through a public
+ * getter that returns its current value.
  */
 public final class MeasurementEvent extends LiteMessage {
     /** A field number that no field has: 0 is never a valid field number. */
@@ -358,14 +359,127 @@
         }
     }
 
+    public String getSource() {
+        return source;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public long getFlags() {
+        return flags;
+    }
+
+    /**
+     * A negative count set through setCount comes back unchanged.
+     */
+    public int getCount() {
+        return count;
+    }
+
     public String getCategory() {
         return category;
     }
 
+    public String getValue() {
+        return value;
+    }
+
+    public boolean getActive() {
+        return active;
+    }
+
+    /**
+     * Before a build this list reflects later writes; after makeImmutable it is the unmodifiable
+     * wrapper and rejects changes.
+     */
+    public List<EventProperty> getPropertiesList() {
+        return properties;
+    }
+
+    public int getPropertiesCount() {
+        return properties.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index outside 0 to getPropertiesCount() - 1.
+     */
+    public EventProperty getProperties(int index) {
+        return properties.get(index);
+    }
+
+    public String getItem() {
+        return item;
+    }
+
+    public String getScheme() {
+        return scheme;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
+    public long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Like the other list getters, this hands out the live list rather than a copy.
+     */
+    public List<Integer> getFeatureIdList() {
+        return featureId;
+    }
+
+    public int getFeatureIdCount() {
+        return featureId.size();
+    }
+
+    /**
+     * Unboxes the entry at index, so a null entry throws NullPointerException. Throws
+     * IndexOutOfBoundsException for an index outside 0 to getFeatureIdCount() - 1.
+     */
+    public int getFeatureId(int index) {
+        return featureId.get(index);
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public long getOffset() {
+        return offset;
+    }
+
     public String getOrigin() {
         return origin;
     }
 
+    public String getHost() {
+        return host;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
     /**
      * Before a build this list reflects later writes; after makeImmutable it is the unmodifiable
      * wrapper and rejects changes.
@@ -397,6 +511,30 @@
         return entries.get(index);
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getMode() {
+        return mode;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public int getSequenceNumber() {
+        return sequenceNumber;
+    }
+
     public String getName() {
         return name;
     }
@@ -405,7 +543,39 @@
         return rate;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public long getTotal() {
         return total;
     }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public long getSampleCount() {
+        return sampleCount;
+    }
+
+    public long getElapsed() {
+        return elapsed;
+    }
+
+    public long getBytes() {
+        return bytes;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public long getThreshold() {
+        return threshold;
+    }
+
+    public boolean getRequired() {
+        return required;
+    }
 }
